Once a banner icon has been cached on the device, it is used forever. If the image behind the same URL is replaced, users keep seeing the old banner until the app's data is cleared. Callers should be able to give a maximum age for a cached icon, after which it is downloaded again. If that refresh fails, for example because the device is offline, the old cached icon should still be shown rather than nothing. Existing callers that give no age must behave exactly as they do today.

Today `decodeIcon` builds a cache name from the URL, `"ZHUI_ICONCACHE_" + MD5 + ".png"`, and checks whether `getFileStreamPath(IconFile).exists()`. If the file exists it is decoded and returned, and nothing else happens. The only way to get a fresh copy is for the file to be missing. Because the name depends only on the URL, a server that swaps the image at a stable URL never reaches devices that already cached it. That is the gap: the cache has no notion of age at all.

The file already carries the information needed to judge age. Every download writes the PNG through `openFileOutput(IconFile, 0)`, which replaces the file and so resets its modification time. The file's `lastModified()` is therefore the time of the last successful download, and comparing it with `System.currentTimeMillis()` gives the icon's age. I could put a timestamp in the file name or in a side file instead. That would change the cache naming the app already relies on and would orphan every icon cached so far. The modification time keeps the stored format untouched.

The option belongs on the task itself, as a `long maxCacheAgeMillis` passed at construction. The existing four-argument constructor has to keep working for whatever creates the task today. It will delegate to a new five-argument constructor with `0L`, and zero or less means "never expire". With that value the fresh-cache test reduces to the current `exists()` check, so existing callers see no difference. The click listener reads only `task.activity` and `task.items`, and both stay as they are.

The age test goes into a small `isExpired(File)` helper. It returns false whenever the limit is zero or less. Otherwise it returns true when the age exceeds the limit. It also returns true when the age is negative, which means the file is dated ahead of the device clock. Without that case, a clock set backwards would keep an icon "fresh" until the clock caught up again, which could be a very long time. Treating it as expired costs at most one extra download.

The second half of the feature is the fallback. When an icon is expired, the code takes the download branch. If `HttpHelper.downloadBitmap` then fails, or returns null so that `getHeight()` throws, the current catch block just prints the stack trace and returns null. For an expired icon that would be worse than today, because the user would see no banner where they used to see a slightly old one. So I record the expired file in a `staleCache` variable before downloading. In the catch block, if `staleCache` is set and still exists, I decode it.

I deliberately do not fall back whenever any cache file exists at the time of the exception. When there was no file to begin with, a failure inside `compress` could leave a partly written PNG behind. Decoding that would change today's result. Limiting the fallback to files that were present before the download keeps the no-cache path exactly as it is now. One edge remains: `openFileOutput` truncates the stale file before `compress` writes to it. If compression fails after that, the fallback decode probably yields null. The outcome is the same null as today, so I accept it rather than add a temporary-file dance.

Two examples with a limit of 24 hours, which is 86400000 ms. First, a cached icon was written 30 hours ago, so its age is 108000000 ms. Under the present lines it is decoded from disk forever. Under the new lines it counts as expired, the URL is downloaded and scaled to 60% of the display width, and the file is rewritten with a new timestamp. Second, the same 30-hour-old icon is requested while offline. The download throws, and where the present code would have shown the cached file, the new code still shows it, via the fallback. An icon written 2 hours ago has an age of 7200000 ms, below the limit, and is decoded from disk without any network access.

Beyond the constructor, the helper and `decodeIcon`, two comments need care. The class header says the task prefers a cached PNG, which needs the qualifier about age. The method's doc comment says any exception, including a failed download, makes it return null. That is no longer true when a stale copy exists, so both get rewritten. `java.io.File` needs an import for the new variable and helper parameter.

A test should pin down several cases. A limit of zero never re-downloads an existing file, however old it is. A positive limit re-downloads a file whose `lastModified` is older than the limit and not one that is newer. A file dated in the future is re-downloaded. A failed download of an expired icon still returns the decoded stale bitmap. A failed download with no prior cache still returns null, so `onPostExecute` leaves the view alone and only counts down the latch.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner icon in the background, preferring a cached PNG in app-private storage and
- * otherwise downloading, scaling and caching it. Back on the UI thread it shows the bitmap and
+ * Loads a banner icon in the background, preferring a cached PNG in app-private storage unless it
+ * is older than an optional maximum age, and otherwise downloading, scaling and caching it; a
+ * stale cached PNG is still used when the refresh fails. Back on the UI thread it shows the bitmap and
  * makes it clickable, then counts down the activity's icon latch whether or not loading succeeded.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import cn.ralrotra.client2303201.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -21,6 +23,8 @@
 	private ImageView imageView;
 	final main activity;
 	ArrayList items;
+	/** Cached icons older than this are downloaded again; zero or less keeps them forever. */
+	private final long maxCacheAgeMillis;
 	
 	
 	@Override
@@ -40,26 +44,42 @@
 	}
 	
 	public IconLoadTask(main activity, Context context, ImageView imageView, ArrayList items) {
+		this(activity, context, imageView, items, 0L);
+	}
+
+	/**
+	 * Same as above, but a cached icon older than maxCacheAgeMillis is downloaded again; zero or
+	 * less keeps cached icons forever.
+	 */
+	public IconLoadTask(main activity, Context context, ImageView imageView, ArrayList items, long maxCacheAgeMillis) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.items = items;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
 	/**
-	 * The cache name comes from the URL hashed by DensityUtils.hash, so each URL maps to one file;
-	 * any exception, including a failed download, makes this return null.
+	 * The cache name comes from the URL hashed by DensityUtils.hash, so each URL maps to one file.
+	 * A cached icon older than maxCacheAgeMillis is downloaded again; if that fails the stale copy
+	 * is still returned. Any other exception, including a failed download with no cached copy,
+	 * makes this return null.
 	 */
 	private Bitmap decodeIcon(String... params) {
 		Bitmap Icon = null;
+		File staleCache = null;
 		try {
 			String ConnectUrl = params[0];
 			String MD5 = DensityUtils.hash(ConnectUrl);
 			String IconFile = "ZHUI_ICONCACHE_" + MD5 + ".png";
-			if (this.activity.getFileStreamPath(IconFile).exists()) {
-				Icon = BitmapFactory.decodeFile(this.activity.getFileStreamPath(IconFile).getAbsolutePath());
+			File cacheFile = this.activity.getFileStreamPath(IconFile);
+			if (cacheFile.exists() && !isExpired(cacheFile)) {
+				Icon = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			} else {
+				if (cacheFile.exists()) {
+					staleCache = cacheFile;
+				}
 				Bitmap bitmap = HttpHelper.downloadBitmap(this.context, ConnectUrl);
 				int BitHeight = bitmap.getHeight();
 				int BitWidth = bitmap.getWidth();
@@ -76,8 +96,20 @@
 			} 
 		}catch (Exception e) {
 			e.printStackTrace();
+			if (staleCache != null && staleCache.exists()) {
+				Icon = BitmapFactory.decodeFile(staleCache.getAbsolutePath());
+			}
 		}
 		return Icon;
 	}
 
+	/** True when cached icons can expire and this one is older than the limit or dated ahead of the clock. */
+	private boolean isExpired(File cacheFile) {
+		if (this.maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > this.maxCacheAgeMillis || age < 0;
+	}
+
 }
